The usage reports from the widget style screen do not match what the user does. When the system restores the screen's saved view state, a restored skin or font size that differs from the bound one is reported as a fresh choice. Touching the opacity bar without changing its value is reported too, while changing opacity from a keyboard or through an accessibility action is never reported. Reports should be sent only for changes the user makes, by whichever input, so that the numbers can be trusted. Restored values must still reach the view model as they do today.

The screen has three controls, and each follows the same pattern: it is set to its stored value first, and only then gets a listener. That order keeps the initial value from triggering a write or a report. The header comment goes further and claims that, after this point, only user changes reach the view model and that each one is reported. Neither half of that claim holds.

The first gap is view state restoration. `onViewCreated` calls `bindAllViews`, so all the listeners are in place when it returns. The framework restores the saved view hierarchy after `onViewCreated` and before `onViewStateRestored`. A radio button that gets back a checked state different from its current one notifies its `RadioGroup`, which calls our listener, and our listener cannot tell this from a tap.

This needs the saved state to differ from what the view model supplies. If they agree, setting a button to the state it already has does nothing. The likely case for a difference is process death: the saved view state survives, while the view model is built again and probably starts from the stored widget without the pending choice. I infer that from how view models normally behave, and it is worth checking against `WidgetConfigurationViewModel`.

Take a user who picks white on a widget stored as black, then leaves the app until the process is killed. On return, `bindStyleGroup` checks `R.id.styleGroupBlack` and attaches the listener, and then restoration checks `R.id.styleGroupWhite`. Today the listener calls `sendStyleGroup` and then `setSkinId` with the white id. The report is false, because the user chose white earlier and that choice was already reported. The write is useful, because it puts the view model back in step with the control.

So I want to keep the write and drop only the report. That rules out the tidy-looking alternative of attaching the listeners in `onViewStateRestored`. With that, the group would show white while a rebuilt view model still held black, and saving would store a skin that is not on screen. Binding all the values again after restoration would make the two agree, but by discarding the user's pending choice.

Instead I track whether restoration has finished, in a `viewStateRestored` property. The style and font listeners check it before they send, and their view model calls stay unconditional. In the example above, the new code still calls `setSkinId` with the white id and sends nothing. When the user later taps black, the property is true and one report goes out as before.

The property has to follow the view and not the fragment. A fragment on the back stack can lose its view and get a new one while the instance lives on, so a value that only ever turns true would be wrong the second time. I therefore reset it at the start of `onViewCreated`, before any listener is attached, and set it in `onViewStateRestored` after the super call. The framework calls that method for a new view even when there is no saved state, so a first opening also ends with reports enabled.

I also consider testing `isResumed` in place of a property of our own. It is false during restoration, so it would suppress the same false reports. However, it ties reporting to a later lifecycle step than the one that matters, and a host that shows a page before resuming it could lose a real tap. The question is whether restoration is over, and `onViewStateRestored` answers exactly that.

The opacity bar goes wrong differently. Restoration does not report there, because the only `sendOpacity` call is in `onStopTrackingTouch`. But that callback belongs to touch tracking. Arrow keys and accessibility actions change the progress with `fromUser` set to true and never start or stop tracking. With a stored opacity of 70 the bar stands at 30, and a key press that moves it to 35 calls `setOpacity(65)` today with no report at all.

The opposite error is in the same callback. A touch that begins at 30 and ends at 30 still reaches `onStopTrackingTouch`, so it reports an opacity change although the value is still 70. The same is true of a drag that wanders off and returns to where it began. Under the new code neither is reported, because the listener compares the final progress with the progress at the start of the touch. Intermediate values still go to the view model during the drag, since `setOpacity` is called on every progress change as before.

To do both, the listener has to remember something between callbacks: the progress at which the current touch began, or null when there is no touch. In `onProgressChanged`, a change with `fromUser` true and no touch in progress is a complete user change, so it is reported at once. During a touch, reporting waits for the end. `SeekBar` announces the start of tracking before it applies the touched position, so a single tap that moves the bar from 30 to 60 compares 60 with 30 and sends one report. As the listener now holds state, I make it a small named inner class and not an anonymous object inside the binder.

One consequence should be clear: each key press or accessibility step is its own report, and holding an arrow key down can produce several. Grouping them would need a timer and an arbitrary pause length, and unlike a drag there is no callback that marks the end of the sequence. A discrete step is a finished change, so I accept one report for each. Restored progress arrives with `fromUser` false, so it is still written and still not reported.

Nothing changes for whoever creates the screen. `WidgetConfigurationTab` builds it through `newInstance(widgetType)`, and that call and its argument stay as they are. The reports keep their methods and their `widgetType` argument, and only the occasions on which they are sent differ. The header comment must change as well, because restored values do reach the view model and the old wording denies it.

A test should recreate the fragment with a saved skin and font size that differ from the view model's, then assert that the view model receives the restored values and that no report is sent. A tap afterwards should send exactly one. For opacity, it should cover a drag from 30 to 60 with one report, a touch that ends where it began with none, and a key step with one. Destroying and rebuilding the view on the same fragment instance deserves a case too, because that is what the reset in `onViewCreated` protects.

@@ -4,8 +4,11 @@
  * newInstance stores the type as an int argument, and onCreate turns it back into widgetType. Once
  * the view exists, onViewCreated fetches the view model and then binds all three controls from a
  * single widget snapshot. Each control is set to its stored value before its listener is attached.
- * After that, only user changes reach the view model, and each one is also reported through
- * WidgetNdsSender.
+ * After that, every change of a control reaches the view model, including the values that the
+ * framework puts back when it restores the view state. Only changes made by the user are reported
+ * through WidgetNdsSender: one report for each style or font size choice, one for each touch that
+ * leaves the opacity bar at a new position, and one for each opacity step made with a keyboard or
+ * an accessibility action.
  */
 package com.nhn.android.calendar.ui.widget.config
 
@@ -35,6 +38,13 @@
      */
     private lateinit var widgetType: WidgetType
 
+    /**
+     * False from onViewCreated until the framework has restored the saved state of the current view.
+     * A style or font size change that arrives while this is false comes from that restoration and
+     * not from the user, so it is written to the view model but not reported.
+     */
+    private var viewStateRestored = false
+
     companion object {
 
         private const val KEY_WIDGET_TYPE = "widgetType"
@@ -54,19 +64,40 @@
         binding.seekBar.progress = (100 - widget.opacity)
         // The listener is attached after progress is set, so the initial value is not written back
         // to the view model.
-        binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Inverts the bar back to the stored scale, e.g. progress 30 stores opacity 70.
-                viewModel.setOpacity(100 - progress)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Reports once when a drag ends, not on every step of onProgressChanged.
+        binding.seekBar.setOnSeekBarChangeListener(OpacityChangeListener())
+    }
+
+    /**
+     * Writes every progress change to the view model and reports the ones made by the user. A touch
+     * is reported as a whole when it ends; a key press or accessibility action has no start or end
+     * callback, so each of its steps is reported at once.
+     */
+    private inner class OpacityChangeListener : SeekBar.OnSeekBarChangeListener {
+        // Progress at the start of the current touch, or null while the bar is not being touched.
+        private var touchStartProgress: Int? = null
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            // Inverts the bar back to the stored scale, e.g. progress 30 stores opacity 70.
+            viewModel.setOpacity(100 - progress)
+
+            // Restored progress arrives with fromUser false, so it is never reported.
+            if (fromUser && touchStartProgress == null) {
                 WidgetNdsSender.sendOpacity(widgetType)
             }
-        })
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            // Called before the touched position is applied, so this is still the old progress.
+            touchStartProgress = seekBar.progress
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // Reports once when a touch ends, and only if it left the bar at a new position.
+            if (seekBar.progress != touchStartProgress) {
+                WidgetNdsSender.sendOpacity(widgetType)
+            }
+            touchStartProgress = null
+        }
     }
 
     private fun bindFontGroup(widget: Widget) {
@@ -83,7 +114,10 @@
             // report or writing to the view model.
             binding.fontGroup.check(fontId)
             binding.fontGroup.setOnCheckedChangeListener { _, checkedId ->
-                WidgetNdsSender.sendFontGroup(widgetType)
+                // A restored selection is written below but is not a new choice by the user.
+                if (viewStateRestored) {
+                    WidgetNdsSender.sendFontGroup(widgetType)
+                }
 
                 if (checkedId == R.id.fontGroupNormal) {
                     viewModel.setFontSize(0)
@@ -109,7 +143,10 @@
 
         binding.styleGroup.check(skinId)
         binding.styleGroup.setOnCheckedChangeListener { _, checkedId ->
-            WidgetNdsSender.sendStyleGroup(widgetType)
+            // A restored selection is written below but is not a new choice by the user.
+            if (viewStateRestored) {
+                WidgetNdsSender.sendStyleGroup(widgetType)
+            }
 
             if (checkedId == R.id.styleGroupWhite) {
                 viewModel.setSkinId(WidgetSkin.WHITE.skinId)
@@ -162,9 +199,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same fragment can get a new view, whose state has then not been restored yet.
+        viewStateRestored = false
         // Must come before bindAllViews, which reads viewModel.
         initViewModel()
         bindAllViews()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Called for every new view, with or without saved state, once the controls have their
+        // restored values. Any later style or font size change is made by the user.
+        viewStateRestored = true
+    }
+
 }
